Calling unbind() on the PerformanceView binding does nothing today. The click listeners stay attached, the target keeps all its view references, and the binding's own public view fields stay set. A tap on the old layout therefore still reaches the target, and a discarded layout can be kept in memory through it. After unbind(), no tap should reach the target, and neither the target nor the binding should hold any of the bound views, so the binding's public view fields read null as well. Calling unbind() again must stay harmless. Binding and tap behaviour before that should not change.

The class implements Unbinder, but the body of unbind() is empty. Whoever calls it expects the binding to be undone, and nothing happens. The constructor takes the target as a parameter and never stores it, so as things stand unbind() could not reach the target's fields even if it had something to do there.

Two kinds of link survive. First, each clicked view holds a DebouncingOnClickListener, and that listener captures the target in order to call something like target.clickExpand(). A layout that outlives its usefulness therefore keeps the target reachable and keeps sending taps to it. Second, the target's fields and the public fields here, such as viewExpand and viewSort, point at the views, so the link holds in the other direction too. Clearing only one of the two would be half a release.

A concrete case is a tap on tv_super_income after unbind(). Under the present lines the listener is still set, so target.clickSuperIncome() runs as if nothing had happened. With the new lines the listener on that view is null, so the tap calls nothing on the target. Before unbind() both versions behave alike: the tap goes through a DebouncingOnClickListener and ends in clickSuperIncome().

A second case is reading the binding afterwards. Today viewMore returns the tv_more view both before and after unbind(). Once the release works it returns that view before and null after. The field is public, so this is a difference other code could notice, but a binding that has let go of its layout should not still hand out pieces of it. I update the comments on those fields and at the top so that they say so.

To detach the listeners I could go through the five public fields, since they already hold exactly the right views. I don't want to rely on that. They are public and not final, so any other code may reassign one, and then unbind() would clear the wrong view or fail on a null. A private list of the views that really received a listener is a firmer basis, and it costs very little.

That list is only trustworthy if recording and attaching cannot drift apart. With five separate anonymous classes I would need a matching add call beside each, and the next handler someone wires could easily miss it. So I put both steps into one private method, bindClick, which takes the view and the action to run. Each of the five sites becomes a single call with a method reference such as target::clickMore. The anonymous classes already capture a parameter that is not declared final, so the source level is at least Java 8 and method references are fine.

The debouncing has to survive this intact. bindClick still creates a fresh DebouncingOnClickListener for every view, and its doClick runs the handler directly, so the path from tap to handler gains only one plain call. The explanation of why the debounce matters moves along with the listener, because the expand row is no longer where that listener is built. The lookups around the five sites, with their ids and the descriptions given to Utils, stay as they are.

For the target I store the constructor parameter in a private field, and that field doubles as the marker for whether the binding is live. unbind() returns at once when it is null. Today a second call is harmless because the method is empty, and some teardown path probably relies on that without anyone having thought about it. Throwing on a repeated call would be a new way to fail that nobody asked for, so I keep the quiet return.

Within unbind() the listeners go first, then the target's view fields, then the public fields here, and last the target reference itself. The order is not critical, because view code runs on the main thread and no tap can slip in halfway. Still, cutting the route into the target before emptying its fields is the order that reads correctly. Clearing the list matters as well, since otherwise the binding would go on holding the five clicked views through it.

The real risk lies in PerformanceView itself. Any method of it that touches, say, rl_loading or tv_empty_tip after unbind() will now meet a null instead of a detached view. A late data callback is the likely candidate. I have to check where unbind() is called and whether such callbacks are stopped or guarded by then. Leaving the target's fields set would sidestep the question, but it would also keep the whole layout reachable from the target, which is half of the problem.

One platform detail is worth knowing: passing null to setOnClickListener removes the listener but does not reset the view's clickable flag. A view that is still on screen after unbind() may therefore go on consuming touches without doing anything. I accept that, because the wish is that no tap reaches the target, and restoring a flag whose earlier value was never recorded would be guesswork.

A test should inflate the layout, bind a target and click each of the five views, expecting the matching handler to run once, with the main looper drained between clicks so that the debounce does not swallow one. After unbind() the same clicks, made on references the test kept for itself, should run no handler. The target's view fields and the five public fields should all be null, and a second unbind() should return without an exception. It is also worth reassigning viewMore before unbind() and checking that the original tv_more view still loses its listener, because that is the reason for the private list.

@@ -4,7 +4,7 @@
  * ids that route taps to clickExpand, clickSuperIncome, clickAbsoluteIncome, clickMore and
  * clickSort are fixed here, each behind a debouncing listener. Views that only take taps, tv_more
  * and ll_sort_org, get no field on the target, while every clicked view is kept in a public field
- * of this binding.
+ * of this binding until unbind() detaches the listeners and lets go of the views.
  */
 package com.fenveto.module.group.view;
 
@@ -19,11 +19,15 @@
 
 import com.fenveto.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 public class PerformanceView_ViewBinding implements Unbinder {
   public PerformanceView_ViewBinding(PerformanceView target, View source) {
+    this.target = target;
     View view;
     target.tv_sort_org = Utils.findRequiredViewAsType(source, R.id.tv_sort_org, "field 'tv_sort_org'", TextView.class);
     target.iv_sort_arrow = Utils.findRequiredViewAsType(source, R.id.iv_sort_arrow, "field 'iv_sort_arrow'", ImageView.class);
@@ -35,63 +39,81 @@
     view = Utils.findRequiredView(source, R.id.rl_expand, "field 'rl_expand' and method 'clickExpand'");
     target.rl_expand = Utils.castView(view, R.id.rl_expand, "field 'rl_expand'", RelativeLayout.class);
     viewExpand = view;
-    // The debounce drops a second tap that comes before the posted re-enable runs, so one quick
-    // double tap cannot toggle expand twice or fire a tab's handler twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickExpand();
-      }
-    });
+    bindClick(view, target::clickExpand);
     target.tv_expand = Utils.findRequiredViewAsType(source, R.id.tv_expand, "field 'tv_expand'", TextView.class);
     target.iv_expand_arrow = Utils.findRequiredViewAsType(source, R.id.iv_expand_arrow, "field 'iv_expand_arrow'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.tv_super_income, "field 'tv_super_income' and method 'clickSuperIncome'");
     target.tv_super_income = Utils.castView(view, R.id.tv_super_income, "field 'tv_super_income'", TextView.class);
     viewSuperIncome = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickSuperIncome();
-      }
-    });
+    bindClick(view, target::clickSuperIncome);
     view = Utils.findRequiredView(source, R.id.tv_absolute_income, "field 'tv_absolute_income' and method 'clickAbsoluteIncome'");
     target.tv_absolute_income = Utils.castView(view, R.id.tv_absolute_income, "field 'tv_absolute_income'", TextView.class);
     viewAbsoluteIncome = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickAbsoluteIncome();
-      }
-    });
+    bindClick(view, target::clickAbsoluteIncome);
     target.view_mask = Utils.findRequiredView(source, R.id.view_mask, "field 'view_mask'");
     target.tv_empty_tip = Utils.findRequiredViewAsType(source, R.id.tv_empty_tip, "field 'tv_empty_tip'", TextView.class);
     target.rl_loading = Utils.findRequiredViewAsType(source, R.id.rl_loading, "field 'rl_loading'", RelativeLayout.class);
     // tv_more is looked up only to attach the listener; PerformanceView never holds it.
     view = Utils.findRequiredView(source, R.id.tv_more, "method 'clickMore'");
     viewMore = view;
+    bindClick(view, target::clickMore);
+    // ll_sort_org, not tv_sort_org, is the tap target that opens the sort dialog.
+    view = Utils.findRequiredView(source, R.id.ll_sort_org, "method 'clickSort'");
+    viewSort = view;
+    bindClick(view, target::clickSort);
+  }
+
+  /** Undoes the constructor's work on the views and the target. A second call does nothing. */
+  public void unbind() {
+    if (target == null) {
+      return;
+    }
+    for (View clicked : clickedViews) {
+      clicked.setOnClickListener(null);
+    }
+    clickedViews.clear();
+    target.tv_sort_org = null;
+    target.iv_sort_arrow = null;
+    target.rl_tip = null;
+    target.tv_tip = null;
+    target.recycler_view_performance = null;
+    target.rl_expand = null;
+    target.tv_expand = null;
+    target.iv_expand_arrow = null;
+    target.tv_super_income = null;
+    target.tv_absolute_income = null;
+    target.view_mask = null;
+    target.tv_empty_tip = null;
+    target.rl_loading = null;
+    viewMore = null;
+    viewSort = null;
+    viewExpand = null;
+    viewAbsoluteIncome = null;
+    viewSuperIncome = null;
+    target = null;
+  }
+
+  // The debounce drops a second tap that comes before the posted re-enable runs, so one quick
+  // double tap cannot toggle expand twice or fire a tab's handler twice.
+  private void bindClick(View view, Runnable handler) {
+    clickedViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.clickMore();
-      }
-    });
-    // ll_sort_org, not tv_sort_org, is the tap target that opens the sort dialog.
-    view = Utils.findRequiredView(source, R.id.ll_sort_org, "method 'clickSort'");
-    viewSort = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickSort();
+        handler.run();
       }
     });
   }
 
-  public void unbind() {
-  }
+  // Null once unbind() has run.
+  private PerformanceView target;
+
+  // unbind() goes by this list because the public fields below can be reassigned from outside.
+  private final List<View> clickedViews = new ArrayList<>();
 
   /**
    * Each holds the view whose listener was set above, whether or not the target also keeps it as a
-   * field.
+   * field. All are null after unbind().
    */
   public View viewMore;
 
